The user card base carries a check box and a checked state, but nothing connects them. The box is only a public slot, so it does not start out showing the card's state, and ticking it never reaches the card. Each screen has to write that wiring itself.

Let a screen hand the card its check box: the box should show the current state, a tap should update the card, and the screen should be able to hear about taps. Code should also be able to change card and box together. Existing direct calls to setChecked must behave as they do now.

The card base declares two things about being checked: a public CheckBox field named checked and a public boolean named mChecked. The comments on them are frank. Nothing in this class assigns the box, and this class never writes the boolean. The only link to the views is the abstract setChecked, and its comment says the base holds no such logic. So the type offers both halves of a checkable card and leaves them strangers to each other.

An example shows the gap. Say mChecked is true and a screen assigns a cleared box to the checked field. The box goes on showing cleared, because a plain field assignment runs no code. If the user then ticks it, setChecked is not called by anything in this base, so the card learns nothing. If the user clears it again, mChecked is still true while the box says otherwise. To avoid this, every screen has to copy the state in, set a listener and forward the value by hand.

The knowledge needed for that wiring belongs here, because the base owns the field, the state and the abstract setter. I want one call, attachCheckBox, that stores the box in checked, takes its change listener and shows mChecked in it. With the same example, the box becomes ticked on attachment, and a tap that clears it calls setChecked(false) on the card. I keep the public field as it is, since other code may read or assign it, and a direct assignment still does just what an assignment does.

The obvious alternative is to make setChecked concrete here and have it move the box. That does not work without touching subclasses: AnchorCardBinding2 declares its own public final setChecked and calls it with a cast variable, so a body in the base would be overridden and never run unless the subclass called up to it. Renaming the abstract hook would break that subclass outright. I therefore leave the abstract method's signature alone and add a second route, changeChecked, which calls setChecked and then moves the box. Code that calls setChecked directly gets what it gets today, and the box does not follow. The comment on the method has to say so plainly, or someone will assume otherwise.

Moving the box from code raises the main trap. CompoundButton reports every real change to its listener, whether a finger or a method caused it. Take a card with mChecked false and a cleared attached box, and call changeChecked(true). The card gets setChecked(true), then the box is set to true and calls the listener. Without a guard, that would run setChecked(true) a second time and tell the screen about a tap that never happened. With the movingCheckBox flag raised around the write, the listener returns at once, so the card is set exactly once and the screen hears nothing.

I prefer the flag to removing and restoring the listener around each write. The checked field is public, so the box in it may have been assigned directly and may carry a listener set by someone else. Swapping listeners would quietly replace that one with ours. With a flag, changeChecked only sets the box's value and leaves whatever listener it has in place. Such a box does move with changeChecked, but its taps are not forwarded, because only attachCheckBox installs our listener.

A CompoundButton has a single slot for this kind of listener, and attaching the box occupies it. A screen that wants to react to a tap, for instance to enable a button, would lose its usual hook. So the card needs to pass the event on, through a small OnCardCheckedListener that receives the card and the new value. It is called after setChecked, so the subclass has already been given the value by then. If the screen refuses the tap by calling changeChecked with the opposite value from inside that callback, the card is set back and the box moves back under the flag.

Replacing a box is another case. After a second attachCheckBox, the first box still holds our listener. Clearing it there would mean guessing whether the listener on the old box is ours, for the same reason as above. Instead the listener compares the button that speaks with the current checked field and ignores any other. The same comparison covers attachCheckBox(null), which empties the field and lets the card go without a box.

One assumption needs checking. The starting value comes from mChecked, and this base never writes that field. The subclass setter probably stores its argument there, but that still has to be confirmed in AnchorCardBinding2 and in whatever extends ProfileCardBindingBase. I do not want to write mChecked from the base before calling setChecked, since an implementation that compares old and new would then see no difference and skip its work. Stating the expectation in the comment on setChecked is the safer choice.

The existing comments need care as well. The class comment still holds where it says the constructor sets neither the box nor mChecked, but it should mention the attachment. The sentence saying that nothing here assigns checked becomes false and has to change. The one on setChecked saying that the base holds no such logic is too broad once the base moves the box, so it should speak of the card's other views.

Tests can use a tiny subclass whose setChecked stores the value in mChecked and counts calls. They should pin that attaching with mChecked true ticks the box without calling setChecked, that a tap calls it once and informs the screen once, and that changeChecked calls it once and informs nobody. They should also show that a replaced box no longer affects the card, and that a direct setChecked leaves the box where it was.

@@ -3,13 +3,15 @@
  * a checked state. The constructor forwards to ConnectingBinding with zero observed fields and
  * looks up one extra text view by id in the root. It then copies every passed view into a final
  * field and aliases container as frameContainer. setChecked is left to subclasses, and the
- * constructor sets neither the checked CheckBox nor mChecked.
+ * constructor sets neither the checked CheckBox nor mChecked. A screen hands the check box over
+ * with attachCheckBox, which shows the current state in it and sends its taps to setChecked.
  */
 package app.databinding;
 
 import com.live.videochat.india.R;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,13 +33,15 @@
    public TextView leftAppCompatTextView;
 
     /**
-     * Public and mutable; nothing here assigns it, so it is null until set from outside.
+     * Public and mutable; null until attachCheckBox or outside code sets it. Only a box given to
+     * attachCheckBox has its taps sent to this card.
      */
     public CheckBox checked;
     public FrameLayout frameContainer;
 
     /**
-     * Plain field that defaults to false; this class never writes it.
+     * Plain field that defaults to false; this class never writes it, but attachCheckBox reads it
+     * for the state a new check box starts with.
      */
     public boolean mChecked;
     public final TextView titleText;
@@ -64,6 +68,34 @@
     public final TextView textCount;
     public final TextView textPrice;
     public final TextView textDesc;
+
+    /**
+     * Told when the attached check box changes other than through this class, as by a tap.
+     */
+    public interface OnCardCheckedListener {
+        void onCardChecked(UserCardBinding7 card, boolean isChecked);
+    }
+
+    private OnCardCheckedListener cardCheckedListener;
+
+    /**
+     * True while this class itself moves the check box, so the move is not taken for a tap.
+     */
+    private boolean movingCheckBox;
+
+    private final CompoundButton.OnCheckedChangeListener checkBoxListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(final CompoundButton button, final boolean isChecked) {
+            // a box that has been replaced no longer speaks for this card
+            if (movingCheckBox || button != checked) {
+                return;
+            }
+            setChecked(isChecked);
+            if (cardCheckedListener != null) {
+                cardCheckedListener.onCardChecked(UserCardBinding7.this, isChecked);
+            }
+        }
+    };
 
     /**
      * Parameters follow the field order below, so a subclass must pass views in exactly this
@@ -104,7 +136,44 @@
     }
 
     /**
-     * Subclasses decide how the checked value reaches the views; this base holds no such logic.
+     * Subclasses decide how the checked value reaches the card's other views, and should store it
+     * in mChecked. A direct call does not move the check box; changeChecked does both.
      */
     public abstract void setChecked(final boolean p0);
+
+    /**
+     * Makes checkBox the box of this card, replacing its change listener and showing mChecked in
+     * it. Null leaves the card without a box.
+     */
+    public void attachCheckBox(final CheckBox checkBox) {
+        this.checked = checkBox;
+        if (checkBox == null) {
+            return;
+        }
+        checkBox.setOnCheckedChangeListener(this.checkBoxListener);
+        moveCheckBox(this.mChecked);
+    }
+
+    /**
+     * Changes the card and its check box together; the OnCardCheckedListener is not told.
+     */
+    public void changeChecked(final boolean isChecked) {
+        setChecked(isChecked);
+        if (this.checked != null) {
+            moveCheckBox(isChecked);
+        }
+    }
+
+    /**
+     * The card occupies the box's own listener, so screens listen here instead; null stops it.
+     */
+    public void setOnCardCheckedListener(final OnCardCheckedListener listener) {
+        this.cardCheckedListener = listener;
+    }
+
+    private void moveCheckBox(final boolean isChecked) {
+        this.movingCheckBox = true;
+        this.checked.setChecked(isChecked);
+        this.movingCheckBox = false;
+    }
 }
